When a user signs in, Firebase Analytics and the rider-tracking SDK learn who they are, but CleverTap never does. The cart and loyalty events we push there are therefore not tied to an account. Identify the signed-in user, with country, to CleverTap too; guests stay untracked.

trackUser passes the stored user's id and country to firebaseAnalytics, then hands AppUtils.createUserInfo() to the rider SDK. CleverTap gets nothing here, although other screens push events through App.getCleverTap(), "Cart Location" among them. Unless some other code identifies the user, those events probably sit on an anonymous device profile. I still have to check that no login screen does this already.

trackUser is the right home, because it already runs on the home screen and through updateSession after a profile change. I use onUserLogin rather than a plain profile push, since it is the library's call for attaching an identity and for switching profiles when another account signs in on the same device. Repeating it with the same identity should only refresh that profile. The new step gets its own condition instead of joining the firebaseAnalytics block: the two handles are independent, and the CleverTap one can be null by itself. The Firebase and rider SDK calls keep their arguments and their order.

Take a stored user with id "42" and country "AE". Today Firebase receives "42" and "AE" and CleverTap receives nothing. With the change CleverTap also gets a profile holding Identity "42" and country "AE". For a guest, hasUserInfo() is false, so neither service is called, and the rider SDK is still updated. If the id is null or empty, I skip the CleverTap call, since a profile without an identity would identify nobody. A null country is left out of the map while the identity still goes through. Signing out does not reset the CleverTap identity, just as trackUser leaves the Firebase id in place for a guest.

A test should pin down the profile contents for a full user, the missing country, the empty id and the guest, and that a null CleverTap handle does not stop updateUserData from running. The comments describing who trackUser informs need to mention CleverTap as well.

@@ -2,8 +2,8 @@
  * Sets up the process-wide services at application start and keeps static handles to them.
  * onCreate sets the instance and context first, then the preference singletons, the database, the
  * encrypted partner preferences, date-time data, analytics and CleverTap. The rider-tracking SDK
- * comes last and takes the analytics instance. trackUser feeds the signed-in user to analytics and
- * that SDK, and updateSession reruns it. A small in-memory flag map lives on the instance.
+ * comes last and takes the analytics instance. trackUser feeds the signed-in user to analytics,
+ * CleverTap and that SDK, and updateSession reruns it. A small in-memory flag map lives on the instance.
  */
 package com.sydevan.me;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Tells analytics who the signed-in user is (a guest is not tracked), and the rider-tracking SDK, whose rider
+     * Tells analytics and CleverTap who the signed-in user is (a guest is not tracked), and the rider-tracking SDK, whose rider
      * screen shows the user's number.
      */
     public static void trackUser() {
@@ -123,9 +123,27 @@
             firebaseAnalytics.setUserId(prefManager.getUserId());
             firebaseAnalytics.setUserProperty("country", prefManager.getCountry());
         }
+        // Checked apart from analytics, as the CleverTap instance can be null on its own.
+        if (cleverTap != null && prefManager.hasUserInfo()) {
+            identifyCleverTapUser(prefManager.getUserId(), prefManager.getCountry());
+        }
         // Runs whether or not a user is stored, so the SDK always gets the current result of
         // createUserInfo.
         SdkInitializer.INSTANCE.updateUserData(AppUtils.createUserInfo());
+    }
+
+    /** Ties the CleverTap events of this device to the user's account. */
+    private static void identifyCleverTapUser(String userId, String country) {
+        // A profile without an identity would identify nobody, so none is sent.
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("Identity", userId);
+        if (country != null) {
+            profile.put("country", country);
+        }
+        cleverTap.onUserLogin(profile);
     }
 
     /**
